Once this button is built, it always shows the default icon and the default text color. No supported way exists to give it a different icon or a themed label color. The label text can only be set by reaching into the public label view. A caller that recolors the text that way would also lose the disabled look, because only setEnabled knows how to dim it. I want to be able to change the icon, the text color and the label text after construction. Whatever is shown must keep the correct enabled or disabled appearance, so toolbars can reuse the button for different actions.

The constructor fixes two resource ids in fields. `textColorRes` starts at `ColorIds.TEXT_COLOR` and `iconRes` starts at `DrawableIds.ICON_DEFAULT`. It then sets the icon drawable once and the label color once. Nothing else in the class assigns either field. Two methods read them: `getTextColor()`, used by both `applyPressState` and `setEnabled`, reads `textColorRes`, and the constructor reads `iconRes`. So the fields look meant to vary, yet they are effectively constants for the life of the button.

The toolbar creates a `leftButton` through the context constructor and probably sets its caption through the public `label` field. That works for text. A caller who wants a different color has to call `label.setTextColor` directly, and that breaks the state handling. If the button is disabled, `setEnabled(false)` has already written `0x2F000000 | (color & 0xFFFFFF)` into the label. A direct recolor replaces that with a fully opaque color, and the button looks enabled while it ignores presses. The next press or enable toggle would also go back to the default resource, because `getTextColor()` still reads `textColorRes`. An icon swap through the ImageView is not possible at all, because `icon` is private.

The fix has to go through the fields the class already uses. I store the new resource id and then re-apply whatever look the current state requires. Then `applyPressState` and `setEnabled` keep deriving their dimmed colors from the right base color with no changes of their own. The press code already computes its colors from `getTextColor()` on every call. So once `textColorRes` can change, the press feedback follows automatically.

To re-apply the look, I move the body of `setEnabled` into a private `applyEnabledLook(boolean enabled)`. `setEnabled` still calls `super.setEnabled(enabled)` first and then delegates, so its observable behavior stays as it is today. The new setters call `applyEnabledLook(isEnabled())`. I prefer this to calling `setEnabled(isEnabled())` from the setters. That would run `View.setEnabled` again for no reason, and it would make a resource change look like a state change to any subclass-like logic layered on top later. The method is final anyway, but the helper keeps the intent clear. The helper body keeps its existing null checks and its comment about alpha 90 and 0x2F. Both stay accurate because the values do not change.

The constructor's last lines currently set the label color with `getTextColor()` and the drawable with `iconRes`. I keep setting the drawable there and replace the explicit color call with `applyEnabledLook(isEnabled())`. A freshly built view is enabled, so this sets icon alpha 255 and the full text color. That matches what appears today, since an ImageView starts at full alpha. The benefit is that construction, state changes and resource changes all go through one path for the dimming rules.

`setIconResource(int resId)` stores `iconRes`, loads the drawable with the same `getResources().getDrawable(...)` call the constructor uses, and then re-applies the enabled look. The re-apply matters. The icon's opacity is applied through `ImageView.setAlpha(int)`, and I do not want to depend on a freshly set drawable picking up an alpha set earlier. Calling `applyEnabledLook` afterwards sets 90 or 255 explicitly, so a disabled button shows the new icon dimmed. The null check on `icon` matches the style of the rest of the class, even though the constructor always creates it.

`setTextColorResource(int resId)` only stores `textColorRes` and re-applies the look. Because the label color always comes from `getTextColor()`, the new resource then drives the enabled color, the disabled color and the pressed color. I also add getters for both resource ids. A caller that toggles between themes can then read what is shown without keeping its own copy, and a test can check the stored value directly.

For the text I add `setText(CharSequence)` and `setText(int)`, which forward to the label. The `label` field stays public and untouched, because the toolbar and maybe other code probably write to it. These methods only give callers a way to set the caption without touching the child view. Since setting text does not touch the color, there is no state to re-apply there.

Here is an example with a text color resource that resolves to 0xFF333333. Today a disabled button shows 0x2F333333 and an icon alpha of 90, and there is no supported way to change the color. Suppose the new setter switches to a resource that resolves to 0xFFCC0000 while the button is disabled. `applyEnabledLook(false)` then computes `0xFFFFFF & 0xFFCC0000 | 0x2F000000`, which is 0x2FCC0000, and the icon stays at 90. Once the button is enabled again, the label becomes 0xFFCC0000. A press then shows 0x80CC0000 through the unchanged `applyPressState(true)`, and the reset task restores 0xFFCC0000.

An icon example: a disabled button given a new drawable through `setIconResource` ends with the new drawable and `setAlpha(90)` applied after it. When enabled, it ends with alpha 255. Today the only route is `icon`, which is private, so from outside nothing could be done at all.

Some edge cases remain. If a setter runs in the middle of a press, between ACTION_DOWN and the posted `PressResetTask`, the enabled look replaces the half-alpha press look until the finger lifts. The reset then calls `applyPressState(false)` as before. I accept this brief loss of feedback rather than add a pressed-state field just for this, since swapping resources during a touch is unusual. An invalid resource id makes `getDrawable` or `getColor` throw, as they already do in the constructor. I do not mask that, because silently keeping the old icon would hide a caller bug. Passing the same id again is harmless and just reapplies identical values.

Tests should check several things. A newly constructed button reports `DrawableIds.ICON_DEFAULT` and `ColorIds.TEXT_COLOR` from the getters. After `setEnabled(false)` and then `setTextColorResource`, the label's current color has alpha 0x2F and the RGB of the new color. `setIconResource` on a disabled button leaves the image at the dimmed alpha. After re-enabling, the label uses the new color at full alpha. A simulated ACTION_DOWN dims the new color to alpha 0x80. `setText` should also be checked to change `label.getText()`.

No new imports are needed, because `CharSequence` is in `java.lang` and everything else used is already referenced in the class. I also update the class comment and the comments on the two resource fields. They now describe these values as replaceable after construction instead of leaving them looking like plain defaults.

@@ -17,6 +17,8 @@
 /**
  * Horizontal button containing an icon and text label.
  * Provides press-state visual feedback.
+ * The icon, the label text and the text color can be replaced after construction; a
+ * replacement keeps the current enabled or disabled look.
  */
 public final class IconTextButton extends LinearLayout {
 
@@ -27,7 +29,10 @@
     public TextView label;
     private int iconSize;
     private int iconMargin;
+    // Drawable shown in the icon; defaults in the constructor, replaceable through setIconResource.
     private int iconRes;
+    // Color resource for the label; defaults in the constructor, replaceable through
+    // setTextColorResource. Press and disabled colors are derived from it.
     private int textColorRes;
 
     /**
@@ -63,9 +68,9 @@
         // Tie icon and label together inside this container.
         addView(this.icon);
         addView(this.label);
-        // Apply initial theme colors and icon drawable.
-        this.label.setTextColor(getTextColor());
+        // Apply initial icon drawable, then the theme colors and opacity for the current state.
         this.icon.setImageDrawable(this.mContext.getResources().getDrawable(this.iconRes));
+        applyEnabledLook(isEnabled());
     }
 
     @Override
@@ -118,9 +123,75 @@
         return this.mContext.getResources().getColor(this.textColorRes);
     }
 
+    /**
+     * Replace the icon drawable. The new drawable is shown with the opacity that matches the
+     * current enabled state.
+     *
+     * @param resId Drawable resource id.
+     */
+    public final void setIconResource(int resId) {
+        this.iconRes = resId;
+        if (this.icon != null) {
+            this.icon.setImageDrawable(this.mContext.getResources().getDrawable(resId));
+        }
+        // Re-apply opacity so a disabled button keeps showing a dimmed icon.
+        applyEnabledLook(isEnabled());
+    }
+
+    /**
+     * @return The drawable resource id currently shown as the icon.
+     */
+    public final int getIconResource() {
+        return this.iconRes;
+    }
+
+    /**
+     * Replace the label color. The pressed and disabled colors are derived from this color.
+     *
+     * @param resId Color resource id.
+     */
+    public final void setTextColorResource(int resId) {
+        this.textColorRes = resId;
+        // Re-apply so a disabled button keeps its dimmed label in the new color.
+        applyEnabledLook(isEnabled());
+    }
+
+    /**
+     * @return The color resource id currently used for the label.
+     */
+    public final int getTextColorResource() {
+        return this.textColorRes;
+    }
+
+    /**
+     * Set the label text.
+     *
+     * @param text Text to show next to the icon.
+     */
+    public final void setText(CharSequence text) {
+        this.label.setText(text);
+    }
+
+    /**
+     * Set the label text from a string resource.
+     *
+     * @param resId String resource id.
+     */
+    public final void setText(int resId) {
+        this.label.setText(resId);
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    /**
+     * Apply the icon opacity and label color for the given enabled state, using the current
+     * icon and text color resources.
+     */
+    private void applyEnabledLook(boolean enabled) {
         // Reflect enabled/disabled state through icon opacity.
         if (this.icon != null) {
             if (enabled) {
